The patient picker's send button shows the daily group-push quota for the passed item only once, when the screen opens. If the quota is used from the tag-selection screen this one opens, the label is stale on return. The button also stays enabled after the quota is exhausted. The product/article/promotion handling is copied into the label, button, header, sending and quota bookkeeping, and each copy checks the three extras in its own order. The screen should decide once what it is pushing, treat that decision the same way everywhere, and keep the button's quota state current whenever the user comes back.

Today the screen reads four serializable extras in initViewsAndEvents and then asks "which one is non-null?" again and again. The answers are not always the same. The button label comes from getCompleteText, which tries product, article, promotion. The button click tries product, article, promotion. The header click tries product, promotion, article. groupSending runs three independent ifs, so the last match wins, giving article over promotion over product. The onSuccess runnable bumps the used count for every extra that is set. The start overloads put in only one extra, so in practice these orders agree. Still, five hand-maintained copies of the same dispatch are the kind of thing that drifts. They are also the reason the next problem is awkward to fix.

That problem is the quota display. btComplete.setText(getCompleteText()) runs exactly once, inside initViewsAndEvents, and getCompleteText is also where the button is disabled and grayed when the used count has reached the total. onResume only redraws rows and recounts selection flags. The header row opens GroupSendSelectTagActivity when the quota is not used up. That screen can push on its own and probably raises the same used counter in UserInfo's group-push limit. When the user comes back here, nothing rereads the counter.

Take a product push with the used count at 1 and the total at 3. The button reads "发送(1/3)". The user opens the tag screen through the header and sends from there, so the counter probably becomes 2. Back on this screen, the label still says "发送(1/3)". If the tag screen push had brought the counter to 3, the label would still say "发送(1/3)" and the button would still be enabled. Picking patients and confirming would then send a fourth push that the client is meant to refuse. With the new lines, the same return leads to "发送(2/3)" in the first case. In the second case it leads to "发送(3/3)" with the button disabled and grayed, exactly as if the screen had been opened fresh.

I want to fix this by resolving the item type once and routing every type-dependent decision through it, rather than bolting a refresh onto the existing copies. I add a small private enum, PushType, with PRODUCT, ARTICLE, PROMOTION and NONE. A pushType field defaults to NONE and is set in initViewsAndEvents right after the extras are read. resolvePushType uses the order product, article, promotion, the order the label and the send button already use. NONE covers a recipe extra or no extra, which is exactly the case where the button reads "下一步" and opens GroupSendActivity.

On top of the enum sit a few tiny accessors. getUsedPushNum and getTotalPushNum switch on the type and call the same UserInfo getters the old code called: getAreadyByProductNum and getTotalByProductNum, the Article pair, and the Adbanner pair for promotions. isPushLimitReached is the shared test "used >= total", false for NONE. increaseUsedPushNum writes used + 1 through the matching setter. getPushTypeName returns "商品", "文章" or "活动". The confirmation texts "确定将商品群推给患者？", "确定将文章群推给患者？" and "确定将活动群推给患者？" stay character for character the same. That lets sendProductVo, sendArticleVo and sendPromotionVo, which differ only in that word, collapse into one confirmGroupSend.

getCompleteText becomes refreshCompleteButton. Instead of returning a string and disabling the button as a side effect, it writes the label itself. For NONE it sets "下一步" and leaves the button alone. Otherwise it clamps used to total when used >= total, disables and grays the button, and sets "发送(used/total)". The clamp example from the old comment still holds: 5 used of 3 allowed shows "发送(3/3)" and disables the button. initViewsAndEvents calls it where it used to call setText(getCompleteText()). onResume now calls it first, before the existing selection recount, so every return to the screen reads the counter again.

An alternative would be to keep the three-way if chains and just copy the label block into onResume. That would make a sixth copy of the dispatch, and the header and send paths would keep their different orders. Another option would be to stop trusting the counter and re-query the server on resume, but nothing in this screen talks to the server about limits. The local UserInfo counter is what onSuccess already maintains and what every other check here reads, so rereading it is the consistent choice.

refreshCompleteButton only ever disables; it never re-enables. The old code never re-enabled either, and I do not know the button's original background to restore. Within the life of this screen the used counts probably only grow, because the screen itself and the tag screen both add to them. So a button that has been disabled never needs to come back. If the limits can be reset underneath a running screen, for example at a day boundary, that would still need checking. It is not a regression, though, since the old screen never re-enabled anything.

The header click becomes one chain. NONE opens GroupSendSelectTagActivity with no item, as before. Otherwise isPushLimitReached shows "群发次数已用完". Otherwise the matching GroupSendSelectTagActivity.start overload is called with productVo, promotionVo or articleVo. For every intent a start overload can produce, this gives the same outcome as before, because only one extra is ever set. I also update the comment above the header, since it names getCompleteText.

groupSending switches on pushType to build the GroupSendHelper. The old code would have thrown on groupSendHelper.sendGroupMessage if no extra matched. That cannot happen through the UI, because the button only reaches confirmGroupSend when pushType is not NONE. I still add a default branch that dismisses the wait dialog and returns. I need it anyway so the compiler can see the helper is always assigned, and it matches how the method already treats a null list. The onSuccess runnable calls increaseUsedPushNum instead of its three ifs. Its comment still says what happens: after 2000 ms the pushed type's used count goes up by one, and then the screen closes.

The send button's click keeps its first guard unchanged: with selectUserCount at 0 it shows "请选择患者" and returns. After that it checks a single condition. NONE starts GroupSendActivity, and anything else calls confirmGroupSend. I rewrite the comment there so it no longer describes the three-way order.

Several things stay as they are. The extras are still read with the same keys, so the start(Context, ProductVo) calls from the product lists, the search results and the hot-sales screen behave as before, and so does the vo passed from the web browser screen. The texts, the quota notice dialog, the list loading and selection counting are untouched. The enum is private and nothing outside the class used getCompleteText or the three send methods, so no other file needs to follow. One more behaviour follows from calling refreshCompleteButton in onResume: on first open it runs twice, once from initViewsAndEvents and once from the first resume. Both calls write the same label, so that is harmless.

Tests should pin down that, for each single extra, the label shows the clamped "发送(used/total)" and the button is disabled exactly when used >= total. Raising the used counter in UserInfo and then resuming the activity should update the label and disable the button once the total is reached. A recipe or no extra should give "下一步", an enabled button, and GroupSendActivity on click. The header should toast "群发次数已用完" only for an exhausted typed push. A successful send should raise only the pushed type's counter by one.

@@ -90,6 +90,17 @@
      */
     private TextView tvFooter;
 
+    /**
+     * The kind of item this screen pushes, resolved once from the extras in initViewsAndEvents in
+     * the order product, article, promotion; NONE covers a recipe or no extra. The button label,
+     * the send path, the header action and the quota bookkeeping all read it.
+     */
+    private PushType pushType = PushType.NONE;
+
+    private enum PushType {
+        PRODUCT, ARTICLE, PROMOTION, NONE
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_seclect_user;
@@ -182,10 +193,11 @@
         recipeVo = (RecipeVo) getIntent().getSerializableExtra("RecipeVo"); //获取恢复方案
         articleVo = (ArticleVo) getIntent().getSerializableExtra("ArticleVo"); //文章vo对象
         promotionVo = (PromotionVo) getIntent().getSerializableExtra("PromotionVo"); //活动vo对象
-
-        // Must run after the extras are read, because getCompleteText may also disable and gray
-        // the button when the quota is used up.
-        btComplete.setText(getCompleteText());
+        pushType = resolvePushType();
+
+        // Must run after the push type is resolved, because refreshCompleteButton may also disable
+        // and gray the button when the quota is used up.
+        refreshCompleteButton();
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,16 +207,12 @@
                     return;
                 }
 
-                // Checked in the order product, article, promotion; with a recipe or no extra the
-                // next step opens GroupSendActivity instead of sending.
-                if (null != productVo) {
-                    sendProductVo();
-                } else if (null != articleVo) {
-                    sendArticleVo();
-                } else if (null != promotionVo) {
-                    sendPromotionVo();
+                // With a recipe or no extra the next step opens GroupSendActivity instead of
+                // sending.
+                if (pushType == PushType.NONE) {
+                    startActivity(GroupSendActivity.class);
                 } else {
-                    startActivity(GroupSendActivity.class);
+                    confirmGroupSend();
                 }
             }
         });
@@ -249,11 +257,11 @@
     }
 
     /**
-     * The three send methods differ only in their confirmation text; confirming shows the wait
-     * dialog and sends to the users selected at that moment.
-     */
-    private void sendArticleVo() {
-        DialogUtil.showDialog(mContext, "确定将文章群推给患者？", new OnDialogClickListener() {
+     * Asks for confirmation with the item name of the current push type; confirming shows the
+     * wait dialog and sends to the users selected at that moment.
+     */
+    private void confirmGroupSend() {
+        DialogUtil.showDialog(mContext, "确定将" + getPushTypeName() + "群推给患者？", new OnDialogClickListener() {
                 @Override
                 public void onCancel(View view) {
                 }
@@ -265,72 +273,106 @@
             });
     }
 
-    private void sendProductVo() {
-        DialogUtil.showDialog(mContext, "确定将商品群推给患者？", new OnDialogClickListener() {
-                @Override
-                public void onCancel(View view) {
-                }
-                @Override
-                public void onConfirm(View view) {
-                    showWaitDialog("发送中...", false);
-                    groupSending(getSelectUserList());
-                }
-            });
-    }
-
-    private void sendPromotionVo() {
-        DialogUtil.showDialog(mContext, "确定将活动群推给患者？", new OnDialogClickListener() {
-                @Override
-                public void onCancel(View view) {
-                }
-                @Override
-                public void onConfirm(View view) {
-                    showWaitDialog("发送中...", false);
-                    groupSending(getSelectUserList());
-                }
-            });
-    }
-
-    /**
-     * Only the first non-null extra in the order product, article, promotion sets the label; with
-     * a recipe or none it is "下一步" and the button stays enabled.
-     */
-    private String getCompleteText() {
+    /**
+     * Only the first non-null extra in the order product, article, promotion counts; a recipe or
+     * no extra gives NONE.
+     */
+    private PushType resolvePushType() {
         if (productVo != null) {
-            int productNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByProductNum();
-            int productTotal = UserInfo.getInstance().getGroupPushLimit().getTotalByProductNum();
-            // Example: 5 used of 3 allowed clamps to 3, gives "发送(3/3)" and disables and grays the
-            // button.
-            if (productNum >= productTotal) {
-                productNum = productTotal;
-                btComplete.setEnabled(false);
-                btComplete.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
-            return "发送(" + productNum + "/" + productTotal + ")";
-        }
-
+            return PushType.PRODUCT;
+        }
         if (articleVo != null) {
-            int articleNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByArticleNum();
-            int articleTotal = UserInfo.getInstance().getGroupPushLimit().getTotalByArticleNum();
-            if (articleNum >= articleTotal) {
-                articleNum = articleTotal;
-                btComplete.setEnabled(false);
-                btComplete.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
-            return "发送(" + articleNum + "/" + articleTotal + ")";
-        }
-
+            return PushType.ARTICLE;
+        }
         if (promotionVo != null) {
-            int adbannerNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByAdbannerNum();
-            int adbannerTotal = UserInfo.getInstance().getGroupPushLimit().getTotalByAdbannerNum();
-            if (adbannerNum >= adbannerTotal) {
-                adbannerNum = adbannerTotal;
-                btComplete.setEnabled(false);
-                btComplete.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
-            return "发送(" + adbannerNum + "/" + adbannerTotal + ")";
-        }
-        return "下一步";
+            return PushType.PROMOTION;
+        }
+        return PushType.NONE;
+    }
+
+    private String getPushTypeName() {
+        switch (pushType) {
+            case PRODUCT:
+                return "商品";
+            case ARTICLE:
+                return "文章";
+            case PROMOTION:
+                return "活动";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the label for the current push type; with a recipe or no extra it is "下一步" and the
+     * button stays enabled. Runs on setup and again on every resume, so a push made from another
+     * screen shows here. It only disables, since the used counts only grow while the screen lives.
+     */
+    private void refreshCompleteButton() {
+        if (pushType == PushType.NONE) {
+            btComplete.setText("下一步");
+            return;
+        }
+        int usedNum = getUsedPushNum();
+        int totalNum = getTotalPushNum();
+        // Example: 5 used of 3 allowed clamps to 3, gives "发送(3/3)" and disables and grays the
+        // button.
+        if (usedNum >= totalNum) {
+            usedNum = totalNum;
+            btComplete.setEnabled(false);
+            btComplete.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        btComplete.setText("发送(" + usedNum + "/" + totalNum + ")");
+    }
+
+    private int getUsedPushNum() {
+        switch (pushType) {
+            case PRODUCT:
+                return UserInfo.getInstance().getGroupPushLimit().getAreadyByProductNum();
+            case ARTICLE:
+                return UserInfo.getInstance().getGroupPushLimit().getAreadyByArticleNum();
+            case PROMOTION:
+                return UserInfo.getInstance().getGroupPushLimit().getAreadyByAdbannerNum();
+            default:
+                return 0;
+        }
+    }
+
+    private int getTotalPushNum() {
+        switch (pushType) {
+            case PRODUCT:
+                return UserInfo.getInstance().getGroupPushLimit().getTotalByProductNum();
+            case ARTICLE:
+                return UserInfo.getInstance().getGroupPushLimit().getTotalByArticleNum();
+            case PROMOTION:
+                return UserInfo.getInstance().getGroupPushLimit().getTotalByAdbannerNum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one quota test shared by the button label and the header row; never true for NONE.
+     */
+    private boolean isPushLimitReached() {
+        return pushType != PushType.NONE && getUsedPushNum() >= getTotalPushNum();
+    }
+
+    private void increaseUsedPushNum() {
+        int usedNum = getUsedPushNum();
+        switch (pushType) {
+            case PRODUCT:
+                UserInfo.getInstance().getGroupPushLimit().setAreadyByProductNum(usedNum + 1);
+                break;
+            case ARTICLE:
+                UserInfo.getInstance().getGroupPushLimit().setAreadyByArticleNum(usedNum + 1);
+                break;
+            case PROMOTION:
+                UserInfo.getInstance().getGroupPushLimit().setAreadyByAdbannerNum(usedNum + 1);
+                break;
+            default:
+                break;
+        }
     }
 
     //初始化RecyclerView
@@ -354,33 +396,23 @@
         mSelectUserAdapter = new SelectUserAdapter(R.layout.item_group_sendtouser_checked, mUserVoList);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //取消掉item的更新动画效果，解决数据刷新闪烁的问题
-        // The header row opens tag-based selection, but only while the quota for the passed item
-        // type is not used up, the same test getCompleteText applies.
+        // The header row opens tag-based selection, but only while the quota for the push type is
+        // not used up, the same test refreshCompleteButton applies.
         View mHeaderView = ViewUtils.inflateView(mContext, R.layout.item_group_sendtouser_title);
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != productVo) {
-                    if (UserInfo.getInstance().getGroupPushLimit().getAreadyByProductNum() >= UserInfo.getInstance().getGroupPushLimit().getTotalByProductNum()) {
-                        Utils.showToast("群发次数已用完");
-                    } else {
-                        GroupSendSelectTagActivity.start(mContext, productVo);
-                    }
-                } else if (null != promotionVo) {
-                    if (UserInfo.getInstance().getGroupPushLimit().getAreadyByAdbannerNum() >= UserInfo.getInstance().getGroupPushLimit().getTotalByAdbannerNum()) {
-                        Utils.showToast("群发次数已用完");
-                    } else {
-                        GroupSendSelectTagActivity.start(mContext, promotionVo);
-                    }
-                } else if (null != articleVo) {
-                    if (UserInfo.getInstance().getGroupPushLimit().getAreadyByArticleNum() >= UserInfo.getInstance().getGroupPushLimit().getTotalByArticleNum()) {
-                        Utils.showToast("群发次数已用完");
-                    } else {
-                        GroupSendSelectTagActivity.start(mContext, articleVo);
-                    }
-                } else {
+                if (pushType == PushType.NONE) {
                     // With a recipe or no extra the tag screen opens without any item.
                     startActivity(GroupSendSelectTagActivity.class);
+                } else if (isPushLimitReached()) {
+                    Utils.showToast("群发次数已用完");
+                } else if (pushType == PushType.PRODUCT) {
+                    GroupSendSelectTagActivity.start(mContext, productVo);
+                } else if (pushType == PushType.PROMOTION) {
+                    GroupSendSelectTagActivity.start(mContext, promotionVo);
+                } else {
+                    GroupSendSelectTagActivity.start(mContext, articleVo);
                 }
             }
         });
@@ -451,17 +483,22 @@
             dismissWaitDialog();
             return;
         }
-        GroupSendHelper groupSendHelper = null;
-        // The checks are not exclusive, so if several extras were set the last match wins: article
-        // over promotion over product.
-        if (productVo != null) { //商品群推
-            groupSendHelper = new GroupSendHelper(mContext, userVoList, productVo);
-        }
-        if (promotionVo != null) {
-            groupSendHelper = new GroupSendHelper(mContext, userVoList, promotionVo);
-        }
-        if (articleVo != null) {
-            groupSendHelper = new GroupSendHelper(mContext, userVoList, articleVo);
+        GroupSendHelper groupSendHelper;
+        // One helper for the push type resolved at setup, the same type the label and header use.
+        switch (pushType) {
+            case PRODUCT: //商品群推
+                groupSendHelper = new GroupSendHelper(mContext, userVoList, productVo);
+                break;
+            case PROMOTION:
+                groupSendHelper = new GroupSendHelper(mContext, userVoList, promotionVo);
+                break;
+            case ARTICLE:
+                groupSendHelper = new GroupSendHelper(mContext, userVoList, articleVo);
+                break;
+            default:
+                // Without an item there is nothing to push; the button never sends in this case.
+                dismissWaitDialog();
+                return;
         }
         groupSendHelper.sendGroupMessage(new OnGroupSendListener() {
             @Override
@@ -479,18 +516,7 @@
                 Tasks.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != productVo) {
-                            int productNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByProductNum();
-                            UserInfo.getInstance().getGroupPushLimit().setAreadyByProductNum(productNum + 1);
-                        }
-                        if (null != promotionVo) {
-                            int adbannerNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByAdbannerNum();
-                            UserInfo.getInstance().getGroupPushLimit().setAreadyByAdbannerNum(adbannerNum + 1);
-                        }
-                        if (null != articleVo) {
-                            int articleNum = UserInfo.getInstance().getGroupPushLimit().getAreadyByArticleNum();
-                            UserInfo.getInstance().getGroupPushLimit().setAreadyByArticleNum(articleNum + 1);
-                        }
+                        increaseUsedPushNum();
                         dismissWaitDialog();
                         Utils.showToast("发送成功");
                         finish();
@@ -550,6 +576,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The quota may have been used from another screen, such as the tag selection, so the
+        // send button's label and state are brought up to date first.
+        refreshCompleteButton();
+
         // Each resume redraws the rows and recounts the flags rather than trusting the stored
         // count; nothing happens before the list has loaded or when it is empty.
         if (mSelectUserAdapter != null && mUserVoList != null && !mUserVoList.isEmpty()) {
